The analytics bridge can send events, screen views and social actions, but not durations. Timing data, such as how long a level or a load takes, can only be squeezed into an event value. Add a timing entry point that works the same way as the others.

Today every static entry point except tp follows one pattern. te, ts and tsc first check that the constructor has stored the activity. They then post a Runnable to the UI thread, and that Runnable sends one hit through the shared tracker. te builds an EventBuilder hit, ts sets the screen name and sends a ScreenViewBuilder hit, and tsc sends a SocialBuilder hit. Nothing builds a timing hit, even though HitBuilders already offers TimingBuilder from the same library. A caller who wants to record how long something took has one option: an event whose value is a duration. Google Analytics then reports that as an event total, not as user timing with averages.

I want a fourth entry point, tt(category, variable, label, value), that sends a TimingBuilder hit. It keeps the same short naming, the same class-level synchronisation and the same `activity != null` guard as its siblings, so calls made before the constructor runs are dropped in the same way. The other hits each have their own task class in the package. I could add a TimingTask class the same way, but that means a new file. The work here is a single send, so an anonymous Runnable inside this file is enough. The parameters are declared final so the Runnable can capture them. The Runnable reaches the static tracker field directly, which is the same field the sibling tasks use.

Nothing existing changes. te, ts, tsc and tp keep their signatures and behaviour, so current callers compile and behave as before. The header comment lists the entry points that wrap their arguments in a Runnable, so it has to name tt as well. The value is passed to setValue as a long and is meant to be milliseconds. I do no unit conversion, because the caller should supply milliseconds the same way it supplies raw values to te.

As an example, tt("level", "duration", "classic", 45000) sends a timing hit with category "level", variable "duration", label "classic" and value 45000. Today the closest a caller can get is te("level", "duration", "classic", 45000), which records an event. A test should check three things: that tt posts exactly one task when the activity is set, that it posts nothing when the activity is null, and that the hit it sends carries the four fields as given.

@@ -2,8 +2,8 @@
  * Sends game analytics to Google Analytics through one shared Tracker. The constructor stores the
  * activity and builds the tracker from the app's analytics_id string resource. When the launch
  * intent carries a data URI, it also sends a LOADING screen view with campaign parameters parsed
- * from that URI. The static entry points te, ts and tsc wrap their arguments in a Runnable and
- * post it to the UI thread, where the task sends its hit through the package-visible tracker
+ * from that URI. The static entry points te, ts, tsc and tt wrap their arguments in a Runnable
+ * and post it to the UI thread, where the task sends its hit through the package-visible tracker
  * field. Calls made before the constructor has stored the activity are dropped.
  */
 package com.rentalio.framework.analytics;
@@ -123,4 +123,16 @@
 		}
 	}
 	
+	public static synchronized void tt (final String category, final String variable, final String label, final long value) {
+		// Sends a user timing hit; the value is a duration in milliseconds.
+		if (activity != null) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					tracker.send(new HitBuilders.TimingBuilder().setCategory(category).setVariable(variable).setLabel(label).setValue(value).build());
+				}
+			});
+		}
+	}
+	
 }
